When chat text does not become clickable as expected, there is no way to tell why. The handler leaves no trace of how many links and phone numbers it found, which numbers it skipped because they sit inside a link, or whether it left the text untouched. Also, tapping a phone number on a device with no dialer throws an uncaught exception from the click handler. I want opt-in debug output that explains each pass without printing message content, and a failed dial to be logged as a warning instead of crashing.

Today handleTextMessage runs two passes over the text of a TextView. The first finds web links with Patterns.WEB_URL and wraps each in a NoLineClickSpan that opens CommonWebViewActivity. The second finds mainland mobile numbers and landlines with the PHONE pattern. It skips any match that already overlaps a NoLineClickSpan and wraps the rest in a span that starts an ACTION_DIAL intent. Only when at least one span was added does it call setText and install LinkMovementMethod. All of that is silent. The method returns nothing, and the boolean found is the only record of what happened, and it is thrown away at the end.

That silence is where the trouble lies. Some outcomes look like bugs from the outside. A number inside a link stays part of the link, and the skip happens on any partial overlap. A twelve-digit run is rejected by the lookarounds. A URL without a scheme quietly gets "http://" in front of it. Each of these follows the rules, but without diagnostics nobody can tell "the regex did not match" apart from "the match was skipped" or "the view was never changed". The method is called from the message view holders for every text bubble, so it is the natural place to explain those decisions.

The one real failure is in the phone click handler. activity.startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the intent. That happens on many tablets and on some restricted builds. The exception escapes onClick and takes the app down. For a convenience feature, a logged warning is the right result. The ACTION_DIAL comment about needing no call permission stays true, and I keep it above the guarded call.

For the output itself I use android.util.Log with a TAG constant, "TextHandler". The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), checked once at the top of the call and kept in a local. Since this runs while binding list items, I do not want string building on every bind in normal use. The gate also makes the output opt-in per device through the standard log-level property, with no build flag. The tag is eleven characters, which matters because older platform versions throw IllegalArgumentException from isLoggable for tags longer than twenty-three. The warning for a missing dialer is not gated. It only fires after a user tap that failed, so it is rare and always worth seeing.

I considered logging the matched strings, which is what the code most directly suggests, since matcher.group() is already in hand in both loops. But these are chat messages, and the matches are phone numbers and links people sent each other. Writing them to logcat would leak personal data to anything that can read the log. So the diagnostics carry positions and counts only. Each link is logged with its half-open range from matcher.start() and matcher.end(), plus a note when the scheme was added. Each phone span and each skipped number is logged with its range. The dial warning says that no activity handled the intent and attaches the exception, but not the number. The ranges are enough to find the fragment in a reproduced message, and they expose nothing on a user's device.

To report the scheme case without comparing strings by reference, I split the existing ternary. The lower-cased startsWith("http") test goes into a local boolean hasScheme, and url is built from it exactly as before. The lower-casing, the "http" test and the "http://" prefix are all unchanged, so the URL handed to CommonWebViewActivity is identical.

Three counters, linkCount, phoneCount and skippedCount, grow in the obvious places. A single summary line then goes out just before the if (found) check. It gives the text length, the three counts, and, when found is false, the phrase ", text left unchanged". That last case is the one most likely to confuse someone, because it means setText and setMovementMethod are never called, so any earlier movement method on the view stays in place. The summary is written whether or not anything matched, and it is the one line to look for first.

Take the message "13812345678" on its own. Today the handler adds one phone span and sets the text, and nothing is logged. With debug logging enabled, it logs "phone span at [0, 11)". Then comes "handled text of length 11: 0 link(s), 1 phone number(s), 0 number(s) inside links". For the message "hello", today nothing happens and nothing is logged. With debug enabled, the output is "handled text of length 5: 0 link(s), 0 phone number(s), 0 number(s) inside links, text left unchanged". With logging not enabled, both cases behave exactly as they do now apart from the one counter increment in the first.

Next, a link whose path carries eleven digits. The first pass logs a link span covering the whole URL, with ", scheme added" if it lacked "http". The second pass finds the digits, sees the overlapping NoLineClickSpan, and logs "phone number inside a link at [s, e), skipped" with that match's range before the continue. The summary then counts one link, no phone numbers and one number inside links. That answers directly the question of why the number is not dialable.

The edge cases are few. The counters are locals, so the shared singleton stays stateless, which its comment relies on. The log calls never touch the SpannableString, so the emoji spans copied from the original text are unaffected. Counting and logging come before setSpan in both loops. setSpan cannot fail on ranges that come straight from a matcher over the same text, so the counts always agree with the spans added. The try around the dial call catches only ActivityNotFoundException. Any other failure from startActivity still propagates as it does today. The link click path has no guard added, because CommonWebViewActivity is an activity in the app and resolving it does not depend on the device.

The changes are an import of ActivityNotFoundException and of Log, the TAG constant, the debug flag and counters, logging in both loops and the skip branch, the guarded dial call, and the summary. Nothing public changes. getInstance, handleTextMessage and NoLineClickSpan keep their signatures. The system message view holder subclasses NoLineClickSpan directly, and it is untouched because updateDrawState and the constructor stay as they are. The header comments still describe the passes accurately.

A test should pin down that the dial handler swallows ActivityNotFoundException. A Robolectric activity with no dialer registered, plus a click on the span, should no longer throw. It should also check that the resulting spans are unchanged for text with a link, a nested number and a bare number, and that a plain string leaves the TextView's text object identical.

@@ -7,6 +7,7 @@
 package com.zenverex.yishoubao.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private static final Pattern PHONE = Pattern.compile("(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8})(?!\\d)");
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "TextHandler";
+
+    /**
      * Eagerly created and stateless, so one instance serves every caller.
      */
     private static final TextHandler sInstance = new TextHandler();
@@ -48,10 +55,22 @@
         // the new link spans.
         SpannableString span = new SpannableString(text);
         boolean found = false;
+        // Debug output is opt-in per device and only ever reports positions and counts, never the
+        // matched text, because chat messages carry personal data.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int linkCount = 0;
+        int phoneCount = 0;
+        int skippedCount = 0;
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             String link = matcher.group();
-            final String url = link.toLowerCase().startsWith("http") ? link : "http://" + link;
+            boolean hasScheme = link.toLowerCase().startsWith("http");
+            final String url = hasScheme ? link : "http://" + link;
+            linkCount++;
+            if (debug) {
+                Log.d(TAG, "link span at [" + matcher.start() + ", " + matcher.end() + ")"
+                        + (hasScheme ? "" : ", scheme added"));
+            }
             span.setSpan(new NoLineClickSpan(false) {
                 @Override
                 public void onClick(View widget) {
@@ -68,18 +87,37 @@
             if (span.getSpans(matcher.start(), matcher.end(), NoLineClickSpan.class).length > 0) {
                 // getSpans returns any NoLineClickSpan overlapping the range, so a partial overlap
                 // with a link is enough to skip the number.
+                skippedCount++;
+                if (debug) {
+                    Log.d(TAG, "phone number inside a link at [" + matcher.start() + ", "
+                            + matcher.end() + "), skipped");
+                }
                 continue;
             }
             final String phone = matcher.group();
+            phoneCount++;
+            if (debug) {
+                Log.d(TAG, "phone span at [" + matcher.start() + ", " + matcher.end() + ")");
+            }
             span.setSpan(new NoLineClickSpan(false) {
                 @Override
                 public void onClick(View widget) {
                     // ACTION_DIAL only fills in the dialer and places no call, so no call
                     // permission is needed.
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as many tablets, may have no dialer.
+                        Log.w(TAG, "no activity handles ACTION_DIAL for a tapped phone number", e);
+                    }
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             found = true;
+        }
+        if (debug) {
+            Log.d(TAG, "handled text of length " + text.length() + ": " + linkCount + " link(s), "
+                    + phoneCount + " phone number(s), " + skippedCount + " number(s) inside links"
+                    + (found ? "" : ", text left unchanged"));
         }
         if (found) {
             textView.setText(span);
